The quantity picker for an e-gift card offers rows purely by catalog count, up to 20, even when the card amount makes many of those totals too high. A user can pick such a quantity and only then learn that it is refused. The picker should stop at the largest quantity whose total is allowed, and its preselected row should always lie within that shorter list. If no quantity is allowed, tapping should show the existing invalid-amount dialog straight away and leave checkout disabled, instead of opening a picker where every choice fails.

The tap listener on the quantity text decides how long the list is from one number only: the first catalog item's `maxAmount`, with 20 as the fallback and as the cap. The selected card amount plays no part in it. The amount first matters in `setQuantity`, which multiplies it by the chosen quantity and asks `isAmountAllowed` about the product. So the sheet and the check disagree about which quantities are valid, and the user discovers this only after choosing.

A concrete case shows the gap. Suppose the card amount is 50, `maxAmount` is 20 and the model allows totals up to 500; that ceiling is my example, since the real rule lives in the model. Today `itemCount` is `min(20, 20)`, so 20 rows appear. Picking 12 gives a total of 600, `canCheckout` becomes false and the error dialog is bound. Rows 11 to 20 all end that way. I want the list to end at 10, because 10 times 50 is 500 and 11 times 50 is already 550.

The information I need is already within reach at tap time. `isAmountAllowed` and `getSelectedAmount` are the same two calls that `setQuantity` makes after the pick, on the same view model. Asking them earlier means that the list follows the model's own rule, and this view does not need to know any limit. Copying a maximum total into the view would be the worse choice, because it could drift away from the model's answer.

To keep the two moments in agreement, I want a single definition of whether a quantity is allowed. I put the multiplication and the model call into `isQuantityAllowed`, and both `setQuantity` and the search for the list length use it. The arithmetic stays the same: a `BigDecimal` built from the quantity, multiplied by the selected amount. `setQuantity` still assigns the result to `canCheckout` whether the answer is true or false.

The search itself goes in `largestAllowedQuantity`. It computes the same bound as today, `min(maxAmount, 20)` with 20 as the fallback, then walks down from that bound to 1 and returns the first quantity that is allowed. Going down matters because the model may well enforce a minimum total as well as a maximum. Walking up and stopping at the first refusal would then stop at quantity 1 and miss valid larger quantities. Dividing a maximum by the amount would be shorter, but it would need that maximum and would have to handle an amount of zero.

A possible minimum also limits what this feature can promise. Rows are positions counted from zero, with quantity 1 at row 0, so the list can be cut at the end but not at the beginning without changing what a position means. If the amount is 5 and the model wants at least 10, quantity 1 is still offered and still refused when picked. The check in `setQuantity` therefore has to stay, and its KDoc should say why it can still refuse a choice from a shortened list.

When the walk finds nothing, the function returns null and the listener has to decide what to do. Falling back to the full list would keep today's dead end: with an amount of 600 and the same example ceiling of 500, all 20 rows are offered and every one of them is refused. Showing the invalid-amount dialog at once gives the user the message that any pick would have produced. It uses the same `ConfirmationDialog` and the same `getBuildInvalidAmountError` model, so I move that small piece into `showInvalidAmountError` and call it from both places.

In that branch I also set `canCheckout` to false before binding the dialog. Today the dialog from this view appears only after `setQuantity` has stored false there, so any code that reads the flag alongside the dialog probably relies on that pairing. Setting it keeps the state consistent with a refused pick. The one difference is that the flag now changes on the tap itself, which is fair, because no quantity that the view could offer would pass.

Shortening the list creates one new hazard, which is the preselected row. Today `selectedPosition` is the stored quantity minus 1. If the stored quantity is 8 and the amount is 100 under the example ceiling of 500, the list now has 5 rows, and position 7 would point past its end. I take the smaller of the stored quantity and the largest allowed one before subtracting 1, which gives position 4. With a stored quantity of 3 the position is still 2, as it is now. I do not touch the stored quantity here, because opening a picker should not change the order.

A `maxAmount` of 0 deserves a thought too. At present it produces a sheet with `itemCount` 0, which is an empty list. In the new code the range from 0 down to 1 is empty, so the result is null and the dialog appears instead. That fits the wanted behaviour, since no quantity can be chosen in that case either. A missing catalog still starts the search at 20, as the present fallback does.

The cost is small. The search makes at most 20 calls to `isAmountAllowed` per tap, and it stops at the first one that passes, which is often the very first. I am assuming that `isAmountAllowed` only answers a question and changes no state. Its name and its use in `setQuantity` suggest that, but it should be confirmed in the model, because it would now be called several times per tap.

The personalize activity calls `setup(viewModel)` on this view and then animates it, and that call keeps its signature and its meaning. The sheet still travels through `presetAmountsEvent` with this view as `selectorListener`, so the observer needs no change. The only thing it may notice is that no event arrives when nothing is allowed. The number 20 serves as both fallback and cap, so I give it a name, `MAX_QUANTITY_ROWS`, in a private companion object. The comment at the top of the file also has to mention the shorter list and the case where the dialog replaces the sheet.

A test should use a model with a known rule and capture the sheet that is passed to `presetAmountsEvent`. With an amount of 50 and a ceiling of 500 it should see `itemCount` 10, and with an amount of 10 it should still see 20. A stored quantity of 8 at an amount of 100 should give position 4. An amount of 600 should set no event and leave `canCheckout` false. A rule with a minimum total should confirm two things: the walk down still finds the upper valid quantities, and `setQuantity` still refuses a total below the minimum without replacing the stored quantity.

@@ -3,7 +3,9 @@
  * takes its image loader and announcer from the app component when it is built. Nothing is wired
  * until setup(viewModel) runs, and even then only when the model has a selected card. A quantity
  * tap builds a QuantitySelectorSheet with this view as its listener and hands it to the view
- * model's presetAmountsEvent rather than showing it. The sheet's choice comes back through
+ * model's presetAmountsEvent rather than showing it. The sheet ends at the largest quantity whose
+ * total is allowed, and when no quantity is allowed the invalid-amount dialog comes up in place of
+ * the sheet. The sheet's choice comes back through
  * setQuantity, which checks the new total before storing it. setQuantity does nothing if setup has
  * not yet stored a view model.
  */
@@ -51,6 +53,14 @@
     private val accessibilityManager =
         context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
 
+    private companion object {
+        /**
+         * The most rows the quantity sheet ever offers, also used when there is no catalog item
+         * to take a maxAmount from.
+         */
+        const val MAX_QUANTITY_ROWS = 20
+    }
+
     init {
         // Inflation has to come first, or the findViewById call below would find nothing.
         inflate(context, R.layout.layout_e_gift_card_edit, this)
@@ -78,19 +88,25 @@
             )
             quantityText?.setOnClickListener(object : SingleClickListener() {
                 override fun onSingleClick(v: View) {
+                    val largestQuantity = largestAllowedQuantity(viewModel)
+                    if (largestQuantity == null) {
+                        // Every row would be refused, so the user gets the error right away, with
+                        // canCheckout left as a refused choice in setQuantity would leave it.
+                        viewModel.canCheckout = false
+                        showInvalidAmountError(viewModel)
+                        return
+                    }
                     val quantitySelectorSheet = QuantitySelectorSheet()
-                    // The first catalog item's maxAmount sets the list length, with 20 both as the
-                    // fallback and as the cap: 50 gives 20 rows, 5 gives 5 rows and no catalog
-                    // gives 20.
-                    val maxAmount = viewModel.eGiftCardModel.catalog
-                        ?.giftCardItems?.firstOrNull()?.maxAmount ?: 20
-                    quantitySelectorSheet.itemCount = min(maxAmount, 20)
+                    // Rows above the largest allowed quantity are left out, as setQuantity would
+                    // only refuse them.
+                    quantitySelectorSheet.itemCount = largestQuantity
                     quantitySelectorSheet.header =
                         context.getString(R.string.customize_quantity_selector_text)
                     quantitySelectorSheet.selectorListener = this@EGiftCardEditView
-                    // Positions are zero-based, so a stored quantity of 1 preselects row 0.
+                    // Positions are zero-based, so a stored quantity of 1 preselects row 0. A
+                    // stored quantity beyond the end of the list preselects the last row.
                     quantitySelectorSheet.selectedPosition =
-                        viewModel.eGiftCardModel.quantity - 1
+                        min(viewModel.eGiftCardModel.quantity, largestQuantity) - 1
                     // The activity observes this event and shows the sheet with its own fragment
                     // manager.
                     viewModel.presetAmountsEvent.setValue(quantitySelectorSheet)
@@ -114,6 +130,34 @@
     }
 
     /**
+     * Finds the largest quantity that setQuantity would accept, or null if it would refuse them
+     * all. The first catalog item's maxAmount sets where the search starts, with MAX_QUANTITY_ROWS
+     * both as the fallback and as the cap: 50 starts at 20, 5 starts at 5 and no catalog starts
+     * at 20.
+     */
+    private fun largestAllowedQuantity(viewModel: GiftCardViewModel): Int? {
+        val maxAmount = viewModel.eGiftCardModel.catalog
+            ?.giftCardItems?.firstOrNull()?.maxAmount ?: MAX_QUANTITY_ROWS
+        val rowLimit = min(maxAmount, MAX_QUANTITY_ROWS)
+        // Searching downwards still finds the upper end when small totals are refused as well.
+        return (rowLimit downTo 1).firstOrNull { isQuantityAllowed(viewModel, it) }
+    }
+
+    /**
+     * Asks the model whether this many cards of the selected amount make an allowed total.
+     */
+    private fun isQuantityAllowed(viewModel: GiftCardViewModel, quantity: Int): Boolean {
+        val total = BigDecimal(quantity).multiply(viewModel.eGiftCardModel.getSelectedAmount())
+        return viewModel.eGiftCardModel.isAmountAllowed(total)
+    }
+
+    private fun showInvalidAmountError(viewModel: GiftCardViewModel) {
+        ConfirmationDialog(context).apply {
+            bindModel(viewModel.getBuildInvalidAmountError())
+        }
+    }
+
+    /**
      * Required by QuantityListener, but this view has no use for it.
      */
     override fun setSelectedPosThirdLayoutActionPalette(pos: Int) {}
@@ -121,12 +165,12 @@
     /**
      * Multiplies the quantity by the selected card amount and asks the model whether that total is
      * allowed. For example, 3 cards at 25 give a total of 75. canCheckout is updated either way.
+     * The sheet only cuts off quantities above the largest allowed one, so a smaller quantity can
+     * still be refused here if its total is too low.
      */
     override fun setQuantity(quantity: Int) {
         viewModel?.let {
-            var total = BigDecimal(quantity)
-            total = total.multiply(it.eGiftCardModel.getSelectedAmount())
-            it.canCheckout = it.eGiftCardModel.isAmountAllowed(total)
+            it.canCheckout = isQuantityAllowed(it, quantity)
             // Only an allowed total changes the shown and stored quantity, announces it and pushes
             // new total price text. Otherwise the old quantity stays in place and an
             // invalid-amount dialog is bound instead.
@@ -137,9 +181,7 @@
                 it.eGiftCardModel.quantity = quantity
                 it.totalPriceEvent.setValue(it.getTotalPriceText())
             } else {
-                ConfirmationDialog(context).apply {
-                    bindModel(it.getBuildInvalidAmountError())
-                }
+                showInvalidAmountError(it)
             }
         }
     }
